When a registration fails, the popup only shows a message and an OK button. A user who needs help has to retype what it says. For the known error codes the message does not even contain the code, so the most useful detail is lost once the popup is closed.

Let the user copy a failed registration from the popup as text fit to send to support: the message shown, the error, the device model, the Android version and the time of the failure. Successful, expired and suspended outcomes should look as they do today.

Status -1 is the failure case. It reads the ERROR string, compares it with known codes by substring and sets one text on tvMessage. The only thing the user can do afterwards is press OK, whose listener calls finish(). So a failed registration ends as a sentence on a screen that disappears, and whatever the user wants to tell support has to be remembered or typed by hand.

The loss is worse for the codes that the popup recognises. The 1009 branch sets a fixed resource string about the device date, and nothing from the error variable goes into it. The generic branch does better: it puts the trimmed error in parentheses after the failure text. A support person therefore gets a code for the errors nobody anticipated, and probably only a paraphrase for the common ones.

I want a copy button, shown only for status -1. The shared layout already has a cancel button that this popup keeps hidden, and btnCancle is in scope in the switch, so I can give it a label, a listener and visibility inside that case. That needs no layout change. For the label I take android.R.string.copy, which the platform supplies already translated, so no new string resource is needed either.

I consider making the message text selectable instead, but that only gives the user what is on the screen, and for 1009 the screen lacks the code. Putting the code into the visible messages is another route, yet it changes wording that users see today and still leaves them retyping. A share intent would also work, but it brings in a chooser and depends on which apps are installed. The clipboard is the smallest thing that covers mail, chat and a web form alike.

The copied text starts with exactly what tvMessage shows, so support and user talk about the same sentence. If that sentence does not already contain the trimmed error, a second line gives it in the form the generic branch uses, the error_code string followed by the value in parentheses. Then come the manufacturer and model, the Android version and the current time. Nothing else is collected; in particular the report takes nothing from the preferences, only the message and the error that the popup was started with.

Take an ERROR extra of "1009". Today the popup shows the date-not-correct text and that is all the user can pass on. With the change the popup shows the same text, and the clipboard receives that text, then a line ending in "(1009)", then the device, Android and time lines. The time matters most here, because 1009 is about a wrong device date, and the report then carries the very clock reading that probably caused it.

Now take " 2001 ", with spaces around it, which matches none of the known codes. Today the generic branch shows the activation-failed text, the error_code text and "(2001)". The message on the screen stays the same. In the report the message already contains "2001", so the separate error line is left out and the code appears once. An ERROR of "" behaves the same way: every string contains the empty string, so no stray "()" line follows the message. A missing ERROR extra still fails at the first error.contains call, as it does now, and I leave that alone.

The time should be that of the failure, not of the tap. If I build the report in the click listener, a user who reads about the wrong date, corrects it in the settings and comes back to copy would send the corrected clock. So I build it when the popup opens. Android can also destroy and recreate the activity, on rotation for example, and onCreate would then stamp a new time. I therefore store the report in onSaveInstanceState and reuse it when savedInstanceState holds one, building a fresh one only otherwise.

For the clipboard I use android.text.ClipboardManager and its setText. It is the older of the two classes and deprecated, but it exists on every API level, and the object returned by getSystemService on newer versions is a subclass of it. The newer class with ClipData would need a minimum level that I would first have to check in the manifest. The text is plain, so nothing is lost.

After the copy I disable the button. Older Android versions give no sign of their own that something reached the clipboard, and a button that stays unchanged invites repeated taps. A toast would need a new translated string. The cost is that a second copy needs the popup to be recreated, which seems acceptable for a dialog this short-lived. The popup itself stays open, and OK still closes it.

The effect on the rest of the program is small. LicenseBroadcastReceiver refers to this activity by its class, and it does not have to pass anything new: the extras and their keys keep their names and meaning, and the new state key is private. The labels "Android" and the line layout in the report are not translated, which I think is right for text aimed at support. The comment at the top of the file says that OK just finishes the activity; that stays true, but it should also mention the copy button.

A test should start the popup with -1 and "1009" and check that the button is visible, that the clipboard text begins with the shown message and that it contains "1009". With an unmatched code it should check that the code appears exactly once. Status 3000 should show no copy button. The last case worth pinning down is recreation: the text copied after a rotation has to equal the text that would have been copied before it, including the time line.

@@ -3,16 +3,21 @@
  * picks the case: -1 reads the ERROR string and matches known codes by substring, while the 3000
  * and 4000 series values map to fixed trial and license messages. A missing status defaults to -2
  * and leaves the layout's default text. Opening the popup also resets the "lastSMSSent" preference
- * to 0, and OK just finishes the activity.
+ * to 0, and OK just finishes the activity. With status -1 the cancel button, hidden otherwise,
+ * copies the message, the error, the device details and the time to the clipboard.
  */
 package com.syviNia.license;
+
+import java.util.Date;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +36,12 @@
 	public static final String ERROR = "error";
 	/** Registration expiry date */
 	public static final String EXPIRY_DATE = "remaining_time";
+
+	/** Key that keeps the error report when the popup is recreated */
+	private static final String STATE_ERROR_REPORT = "error_report";
+
+	/** Text for the copy button, set only when the registration failed */
+	private String errorReport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -68,6 +79,12 @@
 
 	case -1:
 		String error = intent.getStringExtra(ERROR);
+		// Only a failure has something to pass on, so only here the hidden cancel button is
+		// shown, as a copy button.
+		btnCancle.setText(android.R.string.copy);
+		btnCancle.setOnClickListener(copyListener);
+		btnCancle.setVisibility(View.VISIBLE);
+
 		// Code for time not correct error code is 1009
 		if (error.contains("1009")){
 			tvMessage.setText(getString(R.string.device_date_not_correct_please_correct_the_date_and_try_again));
@@ -95,6 +112,14 @@
 			// parentheses.
 			tvMessage.setText(getString(R.string.server_response_activation_failed) + " " + getString(R.string.error_code) + "("
 					+ intent.getStringExtra(ERROR).trim() + ")");
+		}
+
+		// A recreated popup keeps its first report, whose time is the time of the failure.
+		if (savedInstanceState != null) {
+			errorReport = savedInstanceState.getString(STATE_ERROR_REPORT);
+		}
+		if (errorReport == null) {
+			errorReport = buildErrorReport(tvMessage.getText().toString(), error.trim());
 		}
 		break;
 	case 3000:
@@ -127,6 +152,42 @@
 	}
 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_REPORT, errorReport);
+	}
+
+	/**
+	 * Builds the text that the user can send to support after a failed registration.
+	 *
+	 * @param message the message shown in the popup
+	 * @param error the trimmed error string
+	 * @return the message, the error, the device details and the current time, one per line
+	 */
+	private String buildErrorReport(String message, String error) {
+		StringBuilder report = new StringBuilder(message);
+		// The messages for known codes leave the code out, the generic one already contains it.
+		if (!message.contains(error)) {
+			report.append("\n").append(getString(R.string.error_code));
+			report.append("(").append(error).append(")");
+		}
+		report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append("\n").append(new Date().toString());
+		return report.toString();
+	}
+
+	View.OnClickListener copyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(errorReport);
+			// The disabled button is the sign that the text has been copied.
+			v.setEnabled(false);
+		}
+	};
+
 	View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
